The review list can be opened with a "reviewIndex" argument, but it ignores that value and always starts at the top, so a reader sent to a particular review has to search for it. The list should open at the requested review the first time it is shown. Without an index, or with index 0 or one outside the list, it should start at the header as today. Returning to the list or recreating the screen must not jump back to the requested review. Because the header may then be off screen, the toolbar should show the average score and review count while the header is not visible.

The fragment has a `position` field, documented as filled from the "reviewIndex" argument and 0 when there are no arguments. When the list is put together, `recyclerView?.adapter = headerFooterAdapter` is followed directly by the tracker setup, and nothing there moves the list. A fresh `LinearLayoutManager` starts at adapter position 0, which is the header. The requested index therefore has no effect on what the reader sees first.

Fixing only that would create a second gap. The average score and the count live in header views that scroll with the list. If I open the list at a later review, the header is off screen from the start, and the reader loses the summary this screen is meant to give. I treat both as one feature: start at the requested review, and let the toolbar carry the summary while the header is away.

For the scroll I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. The row number has to include the header, since the adapter on screen is the wrapper. I name that offset `HEADER_ROWS`, so the conversion from review index to row reads clearly.

Take `reviewIndex` 3 and ten reviews, assuming the wrapper reports one row per review plus the header, so 11 rows. Under the present lines the list opens at row 0. Under the new lines the check is `3 in 1 until 10`, which holds, and the list scrolls to row 4, the fourth review. With index 10 the check fails and the list stays at the header, as it does for a negative index.

Index 0 deserves a decision of its own. The field cannot distinguish a caller who asks for the first review from one who passes no arguments, because both give 0. The first review sits directly under the header, so starting at the top serves both cases. It also keeps the opening view unchanged for everyone who does not ask for a later review.

The jump must happen once only. A `RecyclerView` with an id saves its scroll state with the view hierarchy, but `LinearLayoutManager` lets an explicit scroll request win over that saved state. If I scrolled on every view creation, a reader who opens a detail and comes back would be thrown back to the originally requested review. I therefore keep a `startPositionApplied` flag that survives view recreation in the fragment instance.

The flag also goes into the saved state, so a recreated fragment knows the jump is done. When reading it back I only ever turn it on and never off. A saved bundle can be older than the current instance, so a false value in it must not undo a jump that has happened since. I prefer this to treating any non-null `savedInstanceState` as "already done": state may be saved before the item is loaded, and then the requested review still has to be shown later.

Timing matters as well. `restoreRequiredItem` is called before `recyclerView` is assigned, and its callback may probably run immediately. `scrollToStartPosition` therefore returns without setting the flag when there is no layout manager yet, and a later call can still do the work. For the same reason I clear `recyclerView` in `onDestroyView`: otherwise an immediate callback during the next view creation could scroll the old view and use up the one jump.

For the toolbar I attach a scroll listener and check `findFirstVisibleItemPosition() > 0`. Position 0 means that at least part of the header is still visible, and -1 means nothing is laid out, so in both cases the subtitle is cleared. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the summary appears after the initial jump without the reader touching the list. The same call covers a restored scroll position.

The summary should use the same wording as the header, so I move the count and score texts out of `updateRatingHeader` into two small functions used by both. The formatting itself does not change: a count of exactly 1 still picks `R.string.rating_from`, and the score is still cut to three characters with a comma. For a score of 3.75f and 12 reviews, the header keeps formatting "3,7" and 12. The toolbar then shows those two texts joined by a middle dot once the header is gone, where at present it shows no rating at all.

`updateRatingHeader` is public and may be called when ratings change, so it refreshes the toolbar too. When the wrapper creates the header, this call can run during layout. That is harmless, because the layout manager reports -1 or the first row it already holds, and the following `onScrolled` call settles the final state. The subtitle is set only when its text differs, which avoids asking the toolbar for a new layout on every scroll step.

The text functions use the fragment's `resources`, whereas the present code takes them from the text views. This could matter if someone calls `updateRatingHeader` on a detached fragment. Clearing the header views in `onDestroyView` covers that: the safe call skips the right-hand side when the view is null, and `updateToolbarSummary` returns early without a `RecyclerView`.

An alternative would be to pin the header above the list, so it never scrolls away. That would take vertical space from the reviews permanently and mean giving up the header wrapper this screen is built on. A toolbar subtitle needs no layout file and no new strings. It does need a visual check that the toolbar has room for a second line.

A test should pin down indexes 0, 3, 10 and -1 with ten reviews, and check that a recreated view keeps the reader's own scroll position instead of the requested one. It should also check that the subtitle is null while the header is visible, and equals the two header texts when it is not. A short list is worth a case: when all reviews fit on the screen, the layout manager fills the gap at the end, the header stays visible, and the toolbar must show no summary.

@@ -4,8 +4,9 @@
  * then hands ReloadingSupport a callback that receives the item, builds a RatingsDataModel from
  * its reviews and reads the review index from the arguments. updateViews then wraps a
  * RatingListAdapter in a header adapter, and the header's view creator binds the header views and
- * fills them through updateRatingHeader. The current item is written to the saved state so
- * ReloadingSupport can restore it later.
+ * fills them through updateRatingHeader. On first display the list starts at the requested review,
+ * and the toolbar carries the rating summary while the header is scrolled away. The current item is
+ * written to the saved state so ReloadingSupport can restore it later.
  */
 package de.tormetix.android.ui
 
@@ -64,9 +65,27 @@
     private var headerFooterAdapter: RecyclerViewScrollableHeaderAdapterWrapper? = null
 
     /**
-     * Filled from the "reviewIndex" argument, and 0 when there are no arguments.
+     * Filled from the "reviewIndex" argument, and 0 when there are no arguments. The list starts at
+     * this review when it is shown for the first time.
      */
     private var position = 0
+
+    /**
+     * True once the list was moved to its start position. After that the scroll position belongs to
+     * the reader, so it must not be changed again when the view is recreated.
+     */
+    private var startPositionApplied = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * toolbar is right even before the reader scrolls.
+     */
+    private val summaryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarSummary()
+        }
+    }
+
     private lateinit var binding: FragmentReviewlistBinding
 
     var titleText: String = "GSReviewsDetailListFragment"
@@ -81,6 +100,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         reloader.onSaveInstanceState(item, outState)
+        outState.putBoolean(KEY_START_POSITION_APPLIED, startPositionApplied)
     }
 
     private fun initializeToolbar() {
@@ -107,6 +127,12 @@
         val toReturn = binding.root
 
         initializeToolbar()
+
+        // The saved value only ever switches the flag on, because the bundle can be older than
+        // this instance.
+        if (savedInstanceState?.getBoolean(KEY_START_POSITION_APPLIED) == true) {
+            startPositionApplied = true
+        }
 
         reloader.restoreRequiredItem(
             savedInstanceState,
@@ -130,6 +156,7 @@
 
         recyclerView = binding.recyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView!!.addOnScrollListener(summaryScrollListener)
         // This collector is tied to the view lifecycle, so it stops when the view is destroyed,
         // and it only logs each index.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -145,36 +172,88 @@
         return toReturn
     }
 
-    /**
-     * Updates the whole header, so every item in it
+    override fun onDestroyView() {
+        // These views belong to the destroyed hierarchy; a callback during the next onCreateView
+        // must not reach them.
+        recyclerView?.removeOnScrollListener(summaryScrollListener)
+        recyclerView = null
+        ivRatingScore = null
+        tvRatingCount = null
+        tvRatingScore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the requested review, once per fragment. Index 0 and an index outside the
+     * list leave it at the header.
+     */
+    private fun scrollToStartPosition() {
+        if (startPositionApplied) {
+            return
+        }
+
+        // Without a layout manager the view is not set up yet, so the flag stays off for a later call.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        startPositionApplied = true
+
+        val reviewRows = (headerFooterAdapter?.itemCount ?: 0) - HEADER_ROWS
+        if (position in 1 until reviewRows) {
+            layoutManager.scrollToPositionWithOffset(position + HEADER_ROWS, 0)
+        }
+    }
+
+    /**
+     * Shows score and count as toolbar subtitle while the header is scrolled away, and clears the
+     * subtitle as soon as a part of the header is visible.
+     */
+    private fun updateToolbarSummary() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val summary = if (layoutManager.findFirstVisibleItemPosition() >= HEADER_ROWS) {
+            "${ratingScoreText()} \u00B7 ${ratingCountText()}"
+        } else {
+            null
+        }
+
+        // Setting a subtitle requests a layout, so an unchanged text is skipped.
+        if (binding.toolbar.subtitle?.toString() != summary) {
+            binding.toolbar.subtitle = summary
+        }
+    }
+
+    private fun ratingCountText(): String {
+        val reviews = model?.reviews ?: return ""
+
+        // A count of exactly 1 picks the singular string, and a null count unboxes to 0, which
+        // takes the plural format.
+        return if (Nullsafe.unbox(reviews.bewertungAnzahl, 0) == 1) {
+            resources.getString(R.string.rating_from)
+        } else {
+            String.format(resources.getString(R.string.ratings_from), reviews.bewertungAnzahl)
+        }
+    }
+
+    private fun ratingScoreText(): String {
+        val reviews = model?.reviews ?: return ""
+
+        // The score becomes a string, its dot becomes a comma, and it is cut to three
+        // characters, so this truncates rather than rounds: 4.5f gives "4,5", 3.75f gives
+        // "3,7", and a null score gives "0,0".
+        return String.format(
+            resources.getString(R.string.fromfivestars),
+            Nullsafe.unbox(reviews.bewertungGesamt, 0.0f).toString().replace(".", ",").substring(0, 3)
+        )
+    }
+
+    /**
+     * Updates the whole header, so every item in it, and the summary in the toolbar
      */
     fun updateRatingHeader() {
         val reviews = model?.reviews ?: return
 
-        var text: String
-        tvRatingCount?.apply {
-            // A count of exactly 1 picks the singular string, and a null count unboxes to 0, which
-            // takes the plural format.
-            text = if (Nullsafe.unbox(reviews.bewertungAnzahl, 0) == 1) {
-                resources.getString(R.string.rating_from)
-            } else {
-                String.format(resources.getString(R.string.ratings_from), reviews.bewertungAnzahl)
-            }
-
-            this.text = text
-        }
-
-        tvRatingScore?.apply {
-            // The score becomes a string, its dot becomes a comma, and it is cut to three
-            // characters, so this truncates rather than rounds: 4.5f gives "4,5", 3.75f gives
-            // "3,7", and a null score gives "0,0".
-            text = String.format(
-                resources.getString(R.string.fromfivestars),
-                Nullsafe.unbox(reviews.bewertungGesamt, 0.0f).toString().replace(".", ",").substring(0, 3)
-            )
-
-            this.text = text
-        }
+        tvRatingCount?.text = ratingCountText()
+        tvRatingScore?.text = ratingScoreText()
+        updateToolbarSummary()
 
         val imageID = RatingImages.getRatingScoreResourceID(Nullsafe.unbox(reviews.bewertungGesamt, 0.0f))
         // A result of -1 means there is no matching image, so the old image is cleared instead of
@@ -221,6 +300,7 @@
         headerFooterAdapter = RecyclerViewScrollableHeaderAdapterWrapper(ratingAdapter!!, viewCreator, null)
         // Because the wrapper is the adapter shown, the header takes position 0.
         recyclerView?.adapter = headerFooterAdapter
+        scrollToStartPosition()
 
         tracker = UserItemTracking.create(
             trackableAdapter = ratingAdapter,
@@ -244,6 +324,13 @@
 
     companion object {
         /**
+         * Number of rows the wrapper shows ahead of the first review.
+         */
+        private const val HEADER_ROWS = 1
+
+        private const val KEY_START_POSITION_APPLIED = "startPositionApplied"
+
+        /**
          * JvmField exposes TAG to Java as a plain static field holding the class's simple name.
          */
         @JvmField
